The timezone picker on the settings screen is unreliable. If the user taps the timezone row before the list has loaded, nothing visible happens and they have to tap again later. When the dialog opens, the current timezone is never marked. Choosing the already-saved entry still sends an update. The labels switch to the new timezone before the server answers, and the answer is never read, so a refused change still looks saved.

The dialog should open by itself once the list arrives and mark the current entry. Re-picking the current entry should do nothing. A refused change should put the labels back.

Today the timezone part of this fragment has three pieces. GetMyZone writes Country and timezone from my_timezone into the labels setting_rlay14 and setting_rlay15. getTimezoneList rebuilds timezoneList from timezone_list on state 10001. ChooseZonelist either shows a single-choice dialog over timezoneList or, when the list is null or empty, calls getTimezoneList again and returns. The dialog is built with checkedItem -1, so no row is ever marked. The click handler dismisses the dialog, writes the picked row into both labels, and posts set_time_zone with the row's timezone_id. Its HttpListener has an empty onComplete.

That leaves four visible gaps. A tap before the list has loaded only starts a request, and the user gets no feedback and no dialog. The dialog does not show which timezone is current. Tapping the current one sends a pointless update. The labels are changed optimistically, but nothing undoes that if the server does not answer with 10001. A user can then leave the screen believing the timezone was changed when the server kept the old one.

For the first gap I remember the intent to open the dialog in a boolean field. The else branch of ChooseZonelist sets it before calling getTimezoneList. The list callback copies the flag into a local and clears the field as its very first step, for every response. That ordering matters. If a failed response left the flag standing, a much later successful load, for example from onCreateView running again, would pop the dialog up without the user asking. When the response has state 10001, the flag was set, the fragment is still added and the rebuilt list is not empty, the callback calls ChooseZonelist.

The emptiness test in that condition is not redundant. ChooseZonelist itself falls back to requesting the list when it is empty, and that fallback now sets the flag again. A server that keeps answering 10001 with an empty timezone_list would otherwise make the callback and ChooseZonelist request each other forever. The isAdded check is there because ChooseZonelist calls getResources, which throws once the fragment is detached. It would also build a dialog on a dead context if the user had already left the tab.

I considered skipping the request when the flag is already set, to avoid duplicate requests on repeated taps. But if a request never reaches onComplete, which is probably what HttpTool does on a network error, the flag would stay set and no further tap would ever retry. So every tap still requests the list. With two taps, the first answer opens the dialog and clears the flag, and the second answer only replaces the list.

For marking the current entry I compare rows against the text the two labels show right now. I do not keep a separate copy of the saved timezone for this. The labels are what the user sees, including a pick that is still waiting for the server. A row matches when its Country equals the first label and its timezone equals the second. The first match wins. If nothing matches, for instance because GetMyZone has not answered yet and the labels still hold their layout text, the result is -1, exactly as today. The matched index is passed as checkedItem. The click handler compares which against it and only dismisses the dialog when the user taps the row that is already marked.

Because a list reload can now finish while the dialog is open (two quick taps), the click handler should not index into the field timezoneList. That field may have been swapped for a new list since the adapter was built. ChooseZonelist therefore captures the list it hands to the SimpleAdapter in a final local and uses that for both the match and the click. which then always refers to the row the user actually saw.

Undoing a refused change needs a known-good value to return to. GetMyZone now stores Country and timezone in two fields, myCountry and myTimezone, whenever it gets 10001 with my_timezone, and still shows them in the labels. The update moves into its own method. It shows the pick at once, as today, posts the same three parameters to the same address, and reads the answer. On state 10001 it stores the pick as the saved timezone and writes it to the labels again, in case a GetMyZone answer from onResume overwrote them meanwhile. On any other state it writes the stored values back to the labels. If GetMyZone has never succeeded there is nothing to restore, so it calls GetMyZone to reload the labels from the server. The request itself is unchanged, so nothing the server relies on moves. The only interpretation I add is that 10001 means success, the same reading every other callback in this class uses.

Quick successive picks need care. Say the user picks A and then B before A's answer arrives, and A is then refused. Restoring the saved timezone at that moment would wipe B from the labels while B is still in flight. A counter field is incremented for each pick, and each callback remembers its own number. An answer whose number is no longer the latest does nothing. Only the answer to the last pick confirms or restores. The cost is that a success for an earlier pick is not recorded in myCountry. The next GetMyZone, which runs on every onResume, sets that right.

Two limits remain, and I accept them. If HttpTool probably never calls onComplete on a transport failure, the optimistic labels stay until the next onResume refresh. And a GetMyZone answer that arrives between a pick and its answer briefly shows the old value before the pick's own answer rewrites the labels.

Here is an example. The list holds row 0 with Country "Japan", timezone "+09:00", timezone_id "30", and row 1 with "France", "+01:00", "12". GetMyZone has put Japan and +09:00 in the labels. Today the dialog opens with no row checked, and tapping row 0 posts timezone_id "30" again. With the new code row 0 is checked, and tapping it only closes the dialog. Now the user taps row 1 and the server answers state "10002". Today the labels keep showing France and +01:00 for good. With the new code they show France until the answer arrives, then go back to Japan and +09:00.

A second example concerns the first tap. timezoneList is still null because the prefetch from onCreateView has not returned. Today the tap starts a second request and nothing else happens. Now the flag is set, and when either request comes back with a non-empty list the dialog appears without another tap. The later of the two answers finds the flag cleared and only refreshes the list.

Comments have to follow. The javadocs of GetMyZone, getTimezoneList and ChooseZonelist describe the old behaviour, including the sentence that the user must tap a second time. The onClick comment says the timezone row simply opens the dialog, and the comment at the fallback says it only requests again. onCreateView's remark that the prefetch lets the dialog open without waiting stays true. Nothing callers use changes: the fragment is still constructed the same way and shown as a tab.

A test should pin down the following. The flag is cleared by a non-10001 list response without opening anything. A 10001 response with an empty list neither opens the dialog nor requests again. The checked index matches the label text. A tap on the checked row sends no request. A refused answer to the latest pick restores the stored labels, and a stale answer is ignored.

@@ -51,6 +51,22 @@
      * Each map holds Country, timezone and timezone_id strings.
      */
     private ArrayList<HashMap<String, Object>> timezoneList;
+    /**
+     * Country and timezone of the saved timezone as last confirmed by the server, either by
+     * get_my_time_zone or by a set_time_zone answer with state 10001. Both stay null until then.
+     */
+    private String myCountry;
+    private String myTimezone;
+    /**
+     * Set when the timezone row is tapped before a list is loaded. The next list response clears
+     * it and opens the dialog if that response brought a non-empty list.
+     */
+    private boolean openZoneDialogWhenLoaded;
+    /**
+     * Incremented for every timezone the user picks, so that only the answer to the latest pick
+     * confirms or restores the labels.
+     */
+    private int zoneRequestSeq;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Shows the saved timezone's Country and timezone in the two labels; nothing changes unless
-     * state is 10001 and my_timezone is present.
+     * Remembers the saved timezone's Country and timezone and shows them in the two labels; nothing
+     * changes unless state is 10001 and my_timezone is present.
      */
     private void GetMyZone() {
         Map<String, Object> params = new HashMap<>();
@@ -119,8 +135,9 @@
                         String state = jsonObject.optString("state");
                         JSONObject timezone = jsonObject.optJSONObject("my_timezone");
                         if (state.equals("10001") && timezone != null) {
-                            ((TextView) mLayout.findViewById(R.id.setting_rlay14)).setText(timezone.optString("Country"));
-                            ((TextView) mLayout.findViewById(R.id.setting_rlay15)).setText(timezone.optString("timezone"));
+                            myCountry = timezone.optString("Country");
+                            myTimezone = timezone.optString("timezone");
+                            showZone(myCountry, myTimezone);
                         }
                     }
                 });
@@ -129,7 +146,8 @@
     /**
      * Rebuilds timezoneList from timezone_list and copies only the three fields that the dialog
      * and the update request read. A response with another state keeps the previous list, or null
-     * if none was loaded.
+     * if none was loaded. Every response clears openZoneDialogWhenLoaded; if it was set and the
+     * response brings a non-empty list while the fragment is still added, the dialog opens.
      */
     private void getTimezoneList() {
         Map<String, Object> params = new HashMap<>();
@@ -139,6 +157,10 @@
                 params, new HttpListener() {
                     @Override
                     public void onComplete(JSONObject jsonObject) throws Exception {
+                        // Cleared first so that a failed response cannot leave a stale request
+                        // to open the dialog behind.
+                        boolean openDialog = openZoneDialogWhenLoaded;
+                        openZoneDialogWhenLoaded = false;
                         String state = jsonObject.optString("state");
                         if (state.equals("10001")) {
                             timezoneList = new ArrayList<>();
@@ -151,9 +173,38 @@
                                 map.put("timezone_id", json.optString("timezone_id"));
                                 timezoneList.add(map);
                             }
+                            // An empty list must not go back to ChooseZonelist, which would
+                            // only request it again.
+                            if (openDialog && isAdded() && !timezoneList.isEmpty()) {
+                                ChooseZonelist();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes Country and timezone into the two timezone labels.
+     */
+    private void showZone(String country, String timezone) {
+        ((TextView) mLayout.findViewById(R.id.setting_rlay14)).setText(country);
+        ((TextView) mLayout.findViewById(R.id.setting_rlay15)).setText(timezone);
+    }
+
+    /**
+     * Returns the index of the first row whose Country and timezone equal the text the two labels
+     * show now, or -1 if no row matches.
+     */
+    private int indexOfShownZone(ArrayList<HashMap<String, Object>> list) {
+        String country = ((TextView) mLayout.findViewById(R.id.setting_rlay14)).getText().toString();
+        String timezone = ((TextView) mLayout.findViewById(R.id.setting_rlay15)).getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> map = list.get(i);
+            if (country.equals(map.get("Country")) && timezone.equals(map.get("timezone"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,8 +221,8 @@
     @Override
     public void onClick(View v) {
         // Info and friends set intent, which is started after the switch. Help and messages start
-        // their activity directly, and timezone opens the dialog. An unmatched id leaves intent
-        // null, so nothing starts.
+        // their activity directly, and timezone opens the dialog, loading the list first if
+        // needed. An unmatched id leaves intent null, so nothing starts.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.setting_myinfo:
@@ -196,34 +247,29 @@
     }
 
     /**
-     * Shows the cached list with Country in text1 and timezone in text2, and no row preselected
-     * (-1). If the list is null or empty, it only requests the list again, so the user has to tap
-     * a second time once that reload has finished.
+     * Shows the cached list with Country in text1 and timezone in text2 and checks the row that
+     * matches the two labels, or none (-1) if no row matches. Tapping the checked row only closes
+     * the dialog; tapping another row hands it to setMyZone. If the list is null or empty, it
+     * requests the list again and the dialog opens by itself once a non-empty list arrives.
      */
     private void ChooseZonelist() {
         if (timezoneList != null && !timezoneList.isEmpty()) {
-            SimpleAdapter simpleAdapter = new SimpleAdapter(context, timezoneList,
+            // Kept so that a reload finishing while the dialog is open cannot shift the rows
+            // that which refers to.
+            final ArrayList<HashMap<String, Object>> list = timezoneList;
+            final int checkedItem = indexOfShownZone(list);
+            SimpleAdapter simpleAdapter = new SimpleAdapter(context, list,
                     R.layout.timezone_item, new String[]{"Country", "timezone"}, new int[]{R.id.text1, R.id.text2});
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getResources().getString(R.string.Set_timezone));
-            builder.setSingleChoiceItems(simpleAdapter, -1, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(simpleAdapter, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row index, used directly as an index into timezoneList.
-                    // The labels are set locally without waiting for the server, and the response
-                    // to the update is not read.
+                    // which is the tapped row index into the list the adapter shows. The row that
+                    // is already checked is the current timezone, so nothing is sent for it.
                     dialog.dismiss();
-                    ((TextView) mLayout.findViewById(R.id.setting_rlay14)).setText((CharSequence) timezoneList.get(which).get("Country"));
-                    ((TextView) mLayout.findViewById(R.id.setting_rlay15)).setText((CharSequence) timezoneList.get(which).get("timezone"));
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("member_id", CommonData.member_id(context));
-                    params.put("psw", CommonData.psw(context));
-                    params.put("timezone_id", timezoneList.get(which).get("timezone_id"));
-                    HttpTool.doPost(context, "https://api.petfeeder.example/ServerApi/master_app_V1/?act=user/set_time_zone.asp",
-                            params, new HttpListener() {
-                                @Override
-                                public void onComplete(JSONObject jsonObject) throws Exception {
-                                }
-                            });
+                    if (which != checkedItem) {
+                        setMyZone(list.get(which));
+                    }
                 }
             });
             // The positive button only closes the dialog; its label is the cancel string.
@@ -234,9 +280,46 @@
             });
             builder.create().show();
         } else {
-            // List not loaded yet; request it again
+            // List not loaded yet; request it again and open the dialog once it arrives
+            openZoneDialogWhenLoaded = true;
             getTimezoneList();
         }
+    }
+
+    /**
+     * Shows the picked timezone in both labels at once and posts its timezone_id. If the answer to
+     * the latest pick has state 10001, the pick becomes the saved timezone. Any other state puts the
+     * labels back to the last saved timezone, or reloads it from the server if none is known yet.
+     * Answers to earlier picks are ignored.
+     */
+    private void setMyZone(HashMap<String, Object> zone) {
+        final String country = (String) zone.get("Country");
+        final String timezone = (String) zone.get("timezone");
+        final int seq = ++zoneRequestSeq;
+        showZone(country, timezone);
+        Map<String, Object> params = new HashMap<>();
+        params.put("member_id", CommonData.member_id(context));
+        params.put("psw", CommonData.psw(context));
+        params.put("timezone_id", zone.get("timezone_id"));
+        HttpTool.doPost(context, "https://api.petfeeder.example/ServerApi/master_app_V1/?act=user/set_time_zone.asp",
+                params, new HttpListener() {
+                    @Override
+                    public void onComplete(JSONObject jsonObject) throws Exception {
+                        if (seq != zoneRequestSeq) {
+                            return;
+                        }
+                        String state = jsonObject.optString("state");
+                        if (state.equals("10001")) {
+                            myCountry = country;
+                            myTimezone = timezone;
+                            showZone(myCountry, myTimezone);
+                        } else if (myCountry != null) {
+                            showZone(myCountry, myTimezone);
+                        } else {
+                            GetMyZone();
+                        }
+                    }
+                });
     }
 
     /**
